Every time the user releases the mouse on the View button of a multi-file upload dialog, the whole popup of file names is rebuilt. That means a new menu, a new item and a new listener for every file, only for them to be thrown away when the popup closes. The list of files cannot change while the dialog is open, so this work is wasted on each click. It is also wasted when there are no files to offer at all. The popup should be prepared once per dialog and then simply shown again, and it should look and behave exactly as it does now.

Today `ViewButtonMouseReleased` starts by computing `Math.min(fFiles.length, fNames.length)`. With exactly one file it opens that file through `viewFile(0)`. Otherwise it constructs a fresh `JPopupMenu`. It loops over the count, creating a `JMenuItem` per name and attaching a new anonymous `ActionListener` to each one. Each listener captures its own `final int index`. The menu is shown only if the count is positive, so with no files an empty menu is still built and then dropped.

The root of the waste is that everything the menu depends on is fixed at construction. `fFiles` and `fNames` are final fields assigned once in the constructor, and the dialog never replaces them. Rebuilding Swing components on each mouse release therefore produces identical menus again and again. Each `JMenuItem` construction is not trivial either: it installs a UI delegate, sets up models and registers listeners. For an order of pages, cover and perhaps inserts, a user who checks the files several times pays that cost on every click, and leaves a trail of discarded component trees for the collector.

My fix is to build the popup lazily on the first click that needs it, keep it in a field, and call `show` on it afterwards. `show(e.getComponent(), e.getX(), e.getY())` sets the invoker and location on every call, so one `JPopupMenu` instance can be shown again from the same button. I also move the count into a final field computed in the constructor, next to the arrays it depends on. The click handler then becomes a couple of comparisons and, after the first time, a single `show`.

One alternative would be to build the menu eagerly in the constructor. I prefer lazy construction because many dialogs are approved without the user ever pressing View. A single-file order never needs the menu at all, and that is the common case through the `factoryMethod(JFrame, File, long)` overload. Another alternative is to keep per-item anonymous listeners and only cache the menu. That would already remove most of the cost. Since I am touching the builder anyway, though, one shared listener that reads the item's action command (set to the index as a string) is simpler. It avoids one listener object per file, and `viewFile` still receives the same index the old captured variable held.

Edge cases. With zero files the old code built an empty menu and never showed it. Now the handler returns at once, and the visible result is the same: nothing happens. With one file the path is unchanged and the menu is never created. When the arrays differ in length, the old count took the shorter one, and the new field uses the same `Math.min`. The items are therefore still limited to entries that have both a file and a name, and `fNames[i]` and `fFiles[index]` cannot go out of range.

There is one ordering consequence. The count is now read from `names.length` during construction rather than on the first click, so a null names array would fail earlier than before. The constructor already dereferences `files.length` for the super call, and every caller passes a real names array: either `getPreviewFileText()`, explicit `names`, or the single-element array built by the factory method. So this is probably not a behaviour anyone relies on.

Caching also means the menu reflects the names as they were on the first click that opened it. Callers build their arrays before creating the dialog and do not appear to mutate them afterwards, so this should make no difference. It is worth keeping in mind if a caller ever reuses and edits those arrays. All of this runs on the event dispatch thread, since the handler is a mouse callback, so the lazily assigned field needs no synchronisation.

As a concrete example, take three files named "Pages", "Cover" and "Insert", and a user who clicks View five times. Today that creates five popup menus, fifteen menu items and fifteen listeners. With the new lines it creates one menu, three items and one listener on the first click, and the next four clicks only call `show`. Choosing "Cover" sets the action command to "1", which is parsed back to 1, so `viewFile(1)` opens the second file exactly as the captured index did before. With empty arrays, the current code allocates a `JPopupMenu` per click, while the new code allocates nothing.

A test should pin down four things. A multi-file dialog must show a menu whose item labels equal the names, in order, limited to the shorter array. Triggering each item must call `viewFile` with its position; a subclass overriding `viewFile`, which the comment already invites, can record the indices. Repeated clicks must show the same menu instance rather than new ones. Finally, a dialog with a single file must open it directly and never build a menu, and one with no files must do nothing.

@@ -23,6 +23,10 @@
 {
 	private final File[] fFiles;
 	private final String[] fNames;
+	/** How many files can be viewed: each needs both a file and a name. */
+	private final int fCount;
+	/** The menu of file names, built on the first click that needs it and shown again after that. */
+	private JPopupMenu fFileMenu;
 
 	/**
 	 * @param files the files the user can view, may be empty
@@ -34,6 +38,7 @@
 		super(frame, files.length > 0 ? files[0] : null, uploadSize, InStoreManager.inStoreSystem());
 		fFiles = files;
 		fNames = names;
+		fCount = Math.min(files.length, names.length);
 	}
 
 	public static UploadDialog factoryMethod(JFrame frame, File file, long uploadSize)
@@ -58,31 +63,40 @@
 		Porting.getPorting().OpenInDefaultApplication(fFiles[index]);
 	}
 
-	/** One file is opened at once; for several, their names are offered. */
+	/** One file is opened at once; for several, their names are offered from a menu built only once. */
 	@Override
 	public void ViewButtonMouseReleased(MouseEvent e)
 	{
-		int count = Math.min(fFiles.length, fNames.length);
-		if (count == 1)
+		if (fCount == 0)
+			return;
+		if (fCount == 1)
 		{
 			viewFile(0);
 			return;
 		}
+		if (fFileMenu == null)
+			fFileMenu = buildFileMenu();
+		fFileMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/** The names of the order files, each item opening its own file; one listener serves them all. */
+	private JPopupMenu buildFileMenu()
+	{
+		ActionListener listener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				viewFile(Integer.parseInt(ae.getActionCommand()));
+			}
+		};
 		JPopupMenu menu = new JPopupMenu();
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < fCount; i++)
 		{
-			final int index = i;
 			JMenuItem item = new JMenuItem(fNames[i]);
-			item.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					viewFile(index);
-				}
-			});
+			item.setActionCommand(Integer.toString(i));
+			item.addActionListener(listener);
 			menu.add(item);
 		}
-		if (count > 0)
-			menu.show(e.getComponent(), e.getX(), e.getY());
+		return menu;
 	}
 }
